When a chosen resource has no calendar of its own, the resource calendar panel silently shows the schedule's standard week, so planners can mistake it for that resource's hours. The panel should always say whose calendar it displays, including when it falls back to the standard one.

showCalendar starts from schedule.getStandardCalendar() and swaps in the resource's calendar only when the resource is found and res.getCalendar() is not null. In every other case cal stays the standard calendar, and when a resource is chosen nothing on screen says so. The combo still shows the resource's name, so the rows below look like that resource's own week. The fallback itself is sensible and I keep it; what is missing is a word about it.

The decision is made in this method, so the text belongs here too, set in the same branches that choose cal. I use a titled border on the panel because the class is already a JPanel: it needs only the BorderFactory import, with no extra component to hold and lay out. Marking the combo entries instead would be worse, since the selected item is passed as the name to schedule.getResource, and a decorated entry would have to be stripped again. An extra table row would mix a remark with the weekdays.

Take a resource called Press 1 without a calendar. Today choosing it gives the standard rows and no remark; with the change the same rows appear under "Standard calendar (Press 1 has no calendar of its own)". If Press 1 does have a calendar, its rows come up as now, titled "Calendar of Press 1". The standard entry, or no selection, gives "Standard calendar". A name that getResource does not find takes the fallback title as well, which still describes the rows correctly.

The title must not outlive its rows. The method clears the table before its early returns, so I clear the border at the same point and set the new one only once cal is known to be non-null. A missing schedule or calendar then leaves an empty table without a title. PlantScheduler and Schedule both call setupCalendarSelections, whose signature is untouched. A test should pin the three titles, and that a title disappears when the schedule becomes null.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -88,24 +89,33 @@
 
 	private void showCalendar()
 	{
-		// Cleared first so that a missing schedule or calendar leaves an empty table instead of
-		// the previous rows.
+		// Cleared first so that a missing schedule or calendar leaves an empty table without a
+		// title instead of the previous rows and title.
 		model.setRowCount(0);
+		setBorder(null);
 		Schedule schedule = owner.getSchedule();
 		if (schedule == null)
 			return;
 		Object item = selection.getSelectedItem();
 		Calendar cal = schedule.getStandardCalendar();
+		// Tells the user whose calendar the rows come from, which the combo alone does not.
+		String title = "Standard calendar";
 		// Falls back to the standard calendar when the named resource is not found or has no
 		// calendar of its own.
 		if (item != null && !STANDARD.equals(item))
 		{
 			Resource res = schedule.getResource((String) item);
 			if (res != null && res.getCalendar() != null)
+			{
 				cal = res.getCalendar();
+				title = "Calendar of " + item;
+			}
+			else
+				title = "Standard calendar (" + item + " has no calendar of its own)";
 		}
 		if (cal == null)
 			return;
+		setBorder(BorderFactory.createTitledBorder(title));
 		// The loop index serves both as the DAYS index and as the day passed to the calendar, so
 		// day 0 is shown as Sunday.
 		for (int day = 0; day < DAYS.length; day++)
